Reading a ranking list is all or nothing today: every entry under "leaderboard" is turned into a RankingItem, even when the caller only needs the top few or one page of the ranking. On a long leaderboard that builds many objects which are thrown away at once. Callers should be able to ask the mapper for just the entries at a given zero-based range of positions and get a RankingList holding those alone, in their original order. A range running past the end should give whatever entries exist. Ordinary parsing must keep its present results.

The mapper has one way of reading a ranking list. parse walks the outer object, hands each field to parseField, and parseField recognises "leaderboard" and loops over the array until END_ARRAY. Inside that loop every element goes through rankingItemMapper.parse and into the collection without any condition. A screen that shows the first twenty places therefore pays for a RankingItem per entry in the whole document, and the caller can only cut the list down after all of them exist.

The cause is simply that nothing in the loop knows where it is in the array or what the caller wants. The loop already visits elements one at a time, so this is the natural spot to choose: it can count positions and build an item only when its position is wanted. Filtering afterwards would give the same list but would save nothing, because the allocation has already happened by then.

I want the choice expressed as an IntRange. A plain maximum count would cover the top of the ranking but not a later page, and a separate offset and count would need rules for negative values and for a sum that overflows. A range avoids both. Membership is a single test, callers can write 0 until 20 or 20 until 40, a range that begins below zero just matches from the first entry, and an empty range matches nothing. No argument checks are needed, since every range has an obvious meaning.

The range has to travel from the entry point down to the loop. parseField is an override with a fixed signature, so I can't add a parameter there, and keeping the range in a property of the mapper would be wrong: a mapper instance is probably shared between calls, and two reads with different ranges would disturb each other. So the body of parseField moves into a private function that takes the range as an argument, and parseField calls it with a range covering every position. The object walk moves in the same way into a new public function, parsePositions, and parse becomes a call to it with that same full range. One walk and one loop serve both uses, which keeps them from drifting apart.

Elements outside the range still have to be consumed properly. When the loop sits on an element's START_OBJECT, jsonParser.skipChildren moves to the matching END_OBJECT, which is where the existing comment says the RankingItem parse finishes too. The next nextToken call then lands on the following element or on END_ARRAY, as it does now. For a scalar element skipChildren does nothing, and the parser is already on that element's only token. I considered leaving the loop as soon as the range is passed, but the parser would then stand in the middle of the array, and the outer walk would take the next token for a field name. Reading on to END_ARRAY costs tokenising but no item objects, and any later fields of the object are still read correctly.

Take a leaderboard of three entries A, B and C. Today parse gives a list of A, B, C, and that is still the answer, because positions 0, 1 and 2 all lie in the full range. Asking for 1..1 gives a list with B alone: A is skipped at position 0, B is built at 1, C is skipped at 2. Asking for 5..9 gives an empty list, since no position reaches 5. With a thousand entries and 0 until 20, the present loop builds a thousand items where the new one builds twenty and steps over 980.

Positions count array elements, not successfully built items. If an element is something other than an object, the RankingItem mapper probably returns null for it, and the loop adds that result today. I keep that as it is and let such an element use up its position. The result for a range is then always the matching slice of what parse would return, a simple rule for callers to rely on.

One thing the caller has to know is that the returned RankingList doesn't remember where it came from: index 0 of the list is the first wanted position that exists, not the first place in the ranking. The documentation on the new function should say so, because writing such a list back out would probably store only the slice. The comment above the loop also needs changing, as it credits the RankingItem parse alone with reaching each END_OBJECT.

A test should compare parsePositions against slices of parse's list for a range at the start, one in the middle, one partly past the end and one wholly past it. It should also place another field after "leaderboard" and check that the parser finishes on the object's END_OBJECT, since a wrong skip would show up there first. A non-object value should still give null through both functions, and nested objects or arrays inside a skipped entry should not shift the count.

@@ -1,7 +1,8 @@
 /*
  * Converts RankingList to and from JSON, with the list stored under the "leaderboard" key.
  * parseField reads the array one element at a time through the RankingItem mapper held in the
- * companion, and serialize writes each element back through the same mapper.
+ * companion, and serialize writes each element back through the same mapper. parsePositions reads
+ * the same JSON as parse but builds only the items at the positions the caller asks for.
  */
 package com.norsalix.art.model
 
@@ -14,10 +15,21 @@
 
 class `RankingList$$JsonObjectMapper` : JsonMapper<RankingList>() {
     /**
+     * Reads the complete list; see [parsePositions] for how the object is walked.
+     */
+    override fun parse(jsonParser: JsonParser): RankingList? =
+        parsePositions(jsonParser, ALL_POSITIONS)
+
+    /**
      * Same object walk as the RankingItem mapper: a non-object value gives null, and fields other
      * than "leaderboard" are skipped.
+     *
+     * Only the array elements whose zero-based position lies in [positions] are built; the others
+     * are stepped over without creating a RankingItem. The items keep their order, but the first
+     * one in the result is the first wanted position, not the top of the ranking. Positions past
+     * the end of the array are ignored, so the list can be shorter than the range, or empty.
      */
-    override fun parse(jsonParser: JsonParser): RankingList? {
+    fun parsePositions(jsonParser: JsonParser, positions: IntRange): RankingList? {
         val instance = RankingList()
         if (jsonParser.currentToken() == null) {
             jsonParser.nextToken()
@@ -29,7 +41,7 @@
         while (jsonParser.nextToken() !== JsonToken.END_OBJECT) {
             val fieldName = jsonParser.currentName()
             jsonParser.nextToken()
-            parseField(instance, fieldName, jsonParser)
+            readField(instance, fieldName, jsonParser, positions)
             jsonParser.skipChildren()
         }
         return instance
@@ -61,15 +73,34 @@
     }
 
     override fun parseField(instance: RankingList, fieldName: String?, jsonParser: JsonParser) {
+        readField(instance, fieldName, jsonParser, ALL_POSITIONS)
+    }
+
+    /**
+     * Does the work of [parseField], keeping only the list elements at the given [positions].
+     */
+    private fun readField(
+        instance: RankingList,
+        fieldName: String?,
+        jsonParser: JsonParser,
+        positions: IntRange
+    ) {
         if ("leaderboard" == fieldName) {
             // Process field rankingList which maps to 'leaderboard' in the json
             if (jsonParser.currentToken() == JsonToken.START_ARRAY) {
                 val collection = arrayListOf<RankingItem>()
-                // Each nextToken lands on an element's START_OBJECT, and the RankingItem parse
-                // reads through that element's END_OBJECT, so the loop stops on the array's
-                // END_ARRAY.
+                var position = 0
+                // Each nextToken lands on an element's START_OBJECT, and either the RankingItem
+                // parse or skipChildren reads through that element's END_OBJECT, so the loop
+                // stops on the array's END_ARRAY. It runs to the end even when no later position
+                // is wanted, because the fields after the array still have to be read.
                 while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                    collection.add(rankingItemMapper.parse(jsonParser))
+                    if (position in positions) {
+                        collection.add(rankingItemMapper.parse(jsonParser))
+                    } else {
+                        jsonParser.skipChildren()
+                    }
+                    position++
                 }
                 `instance`.rankingList = collection
             } else {
@@ -83,5 +114,10 @@
          * Looked up once when the companion loads, then shared by every parse and serialize call.
          */
         private val rankingItemMapper = LoganSquare.mapperFor(RankingItem::class.java)
+
+        /**
+         * Covers every element of the array, for the calls that read the complete list.
+         */
+        private val ALL_POSITIONS = 0..Int.MAX_VALUE
     }
 }
